The measurement form can be saved before its design-type settings have arrived from the server, or after that request has failed. Whether a design type is mandatory is only known from those settings, so a required type can be skipped without warning, and the user has no way to fetch the settings again except by reopening the screen. Saving should be held back until the settings are in. If they are still loading, say so. If loading failed or the server refused, offer to reload them, still showing the server's own message, and offer the same when the user tries to save.

The form depends on one request made when the screen opens, the designtypelist call under mode 357. Its reply decides three things: whether the design type is mandatory, whether a person row appears, and which types can be chosen. Everything getDateList does to the form happens only when that reply carries status 200. Until then the form lacks those rows, and nothing in the present code records that it is incomplete.

The gap shows up in the save path. setSubmitData starts straight away with its required-field check, and the rule there is that the design type is required only when isChonseDesignType is 1. That field is a plain int with no initial value, so it is 0 until getDateList writes it. A value of 0 therefore means two different things: the server said the type is optional, or the server has not said anything. The check cannot tell them apart and takes the lenient reading.

Take a concrete case. The settings request fails, the user picks a date and taps save. Under the present lines isChonseDesignType is still 0, so the design-type rule is satisfied with nothing chosen, and the missing row gives the user no hint that anything was expected. Under the new lines the settings state is SETTINGS_MISSING, so setSubmitData shows the reload dialog and returns before it even looks at the fields.

The failure side is just as thin. onFailure hides the loading dialog and, for anything other than an image upload, hands the error to Config.setRequestFailure. For the settings request that is the end of the story: onCreate is the place that sends it, and it sends it once. A refusal from the server is similar, since getDateList shows the message in an alert and stops. In both cases the user is left on a form that cannot be completed properly.

I want an explicit state rather than a trick with the existing field. Starting isChonseDesignType at 1 would be smaller, but it would block saving with the generic required-field message while there is no row to fill in, which is worse than useless to the user. Testing whether mDesignType is null does not work either, because a valid reply without rows leaves it null as well. So there is one int with three values: SETTINGS_MISSING, SETTINGS_LOADING and SETTINGS_READY.

A boolean would nearly do, but the two situations that are not ready need different answers. While the request is in flight, offering a reload would invite a second request, so a short toast asking the user to wait is right. Once it has failed, waiting is pointless and the reload offer is right. The loading dialog probably covers the form during the first case, but whether it can be dismissed with the back key still has to be checked, and the guard should not depend on that.

The request moves into requestSettings, which onCreate calls and the reload button calls too. It does nothing unless the state is SETTINGS_MISSING, and it switches to SETTINGS_LOADING before sending. That ordering matters if a failure is ever delivered immediately, because the later write must be the one from onFailure. It also means a successful reply is processed once, so the design-type and person rows, which have fixed ids, cannot be appended twice through a reload.

In getDateList I turn the status test around. The refusal now has its own follow-up, so it reads best as an early exit: the state goes back to SETTINGS_MISSING and the dialog opens with the msg from the reply. What remains is the successful path, which no longer needs to sit two levels deep. While rewriting it I build the design-type row once and let the flag pick only the hint, since the two present branches differ in nothing else.

For a reply with status 200, isChonseDesignType 1, isAssign 0 and two rows with ids 5 and 8, both versions give the same form: a design-type row with the hint 请选择(必填), a divider, no person row, and mDesingTypeId holding 5 and 8. The only difference is that the state is SETTINGS_READY afterwards. For a reply with status 0 and msg "无权限", the present lines show an alert with that text, while the new lines show the same text in a dialog that also has a reload button.

One reply needs a decision: status 200 with no data. Today getDateList silently adds nothing and the form stays usable. I keep that by marking the settings ready before the null check. The server has answered successfully, and treating the answer as a failure could lock someone out of saving for good if their account simply has no such settings. Reloading would bring the same reply each time, so the dialog would lead nowhere.

In onFailure, Config.setRequestFailure stays for every mode it handles now, because it probably does more than show a text for some errors. The reload dialog comes after it and only for mode 357. If that helper opens a dialog of its own, the two would stack, which is worth checking on a device. The comment at the top of the method says a failed config request allows a new submit; that stops being true, so it has to be reworded.

The dialog follows the look of the design-type chooser: the same Holo theme, the same transparent window background and the same 取 消 label for backing out. Cancelling leaves the state at SETTINGS_MISSING, so the next attempt to save brings the offer back and nothing is lost by dismissing it. When there is no message to pass on, or the server sends an empty one, a standard sentence says the types could not be fetched and saving is not possible yet.

A late reply is a risk here. If the user closes the screen while the request is running and it then fails, showing a dialog on a finished activity throws. showReloadDialog therefore returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, where isFinishing() is false; the request layer may already drop such callbacks, and this remains to be checked.

Tests should pin the save guard first: with the settings loading, a save gives only the toast; with them missing, only the reload dialog; with them ready, the required-field check runs as before. Then the transitions: mode 357 failure and a non-200 reply both end in SETTINGS_MISSING, and a reload followed by a good reply adds exactly one design-type row. Last, a 200 reply without data must leave saving possible. A failure under another mode must not touch the settings state.

@@ -6,7 +6,8 @@
  * (submittype 1) runs setSubmitData. That method checks the required fields and either uploads
  * images first (mode 20840, whose response becomes the path) or posts straight away through
  * submitData (mode 20872). The isSubmit flag blocks a second submit until onSuccess or onFailure
- * clears it.
+ * clears it. Until the design-type settings have loaded, setSubmitData sends nothing; if they
+ * failed to load, it offers to ask for them again.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -75,6 +76,15 @@
     private int isAssign;//是否选择测量人员
     private int isNotice;//推送通知
     /**
+     * States of the design-type settings (mode 357): not there yet or failed, asked for, received.
+     */
+    private static final int SETTINGS_MISSING = 0, SETTINGS_LOADING = 1, SETTINGS_READY = 2;
+    /**
+     * Saving is possible only in SETTINGS_READY, because isChonseDesignType means nothing before
+     * the server has answered.
+     */
+    private int mSettingsState = SETTINGS_MISSING;
+    /**
      * Index of the last chosen design type, preselected when the dialog reopens; it starts at 0,
      * so the first item shows as checked before any choice.
      */
@@ -137,6 +147,19 @@
                 startActivityForResult(intent, 732);
             }
         });
+        requestSettings();
+    }
+
+    /**
+     * Asks the server for the design-type settings, on start and again from the reload dialog. It
+     * does nothing while a request is running or once the settings are in, so the rows are added
+     * only once.
+     */
+    private void requestSettings() {
+        if (mSettingsState != SETTINGS_MISSING) {
+            return;
+        }
+        mSettingsState = SETTINGS_LOADING;
         setLoadingDiaLog(true);
         // The loading dialog stays up until this mode 357 response, or a failure, hides it.
         _Volley().volleyRequest_GET("/mobileHandle/designphase/measurementHandle.ashx?action=designtypelist", 357, this);
@@ -168,6 +191,16 @@
     /*******************************提交数据**************************************/
     //提交开始
     private void setSubmitData() {
+        // Without the settings it is unknown whether a design type is required, so nothing is
+        // checked or sent yet.
+        if (mSettingsState == SETTINGS_LOADING) {
+            ToastUtils.showShortToast(this, "设计类别加载中，请稍候！");
+            return;
+        }
+        if (mSettingsState == SETTINGS_MISSING) {
+            showReloadDialog(null);
+            return;
+        }
         // The date is always required; the design type is required only when the server flag
         // isChonseDesignType is 1.
         boolean isNull=false;
@@ -256,56 +289,60 @@
     /*获取数据*/
     private void getDateList(String data) {
         JSONObject jsonIsTrue = Utils.jsonIsTrue(data);
-        if (jsonIsTrue.getIntValue("status") == 200) {
-            // The status comes from jsonIsTrue, while the payload is parsed again from the raw
-            // string's "data" field.
-            JSONObject jsonData = JSON.parseObject(JSON.parseObject(data).getString("data"));
-            if (jsonData != null) {
-                isChonseDesignType = jsonData.getIntValue("isChonseDesignType");//是否非空
-                // Both branches add the same row and differ only in the hint text that marks it
-                // required or optional.
-                if (isChonseDesignType == 1) {//设计类别必填
-                    mAddLinear.addView(NoticeConfigView.getChoiceGroup(this, designTypeRowId, 100002052,
-                            ViewUtils.getDrawView(this, 100564654, 12, 17, R.drawable.tuner), "设计类别", "请选择(必填)"));
-                } else {//设计类别选填
-                    mAddLinear.addView(NoticeConfigView.getChoiceGroup(this, designTypeRowId, 100002052,
-                            ViewUtils.getDrawView(this, 100564654, 12, 17, R.drawable.tuner), "设计类别", "请选择(选填)"));
-                }
-                mAddLinear.addView(ViewUtils.getLeftLinesView(this, ViewUtils.dip2px(this, 0.0F), 1));
-                isAssign = jsonData.getIntValue("isAssign");//是否分配人员 0没有；1有
-                // The person row, and so the text view 100002053 that onActivityResult writes to,
-                // exists only when isAssign is 1.
-                if (isAssign == 1) {
-                    mAddLinear.addView(NoticeConfigView.getChoiceGroup(this, personRowId, 100002053,
-                            ViewUtils.getDrawView(this, 100564654, 12, 17, R.drawable.tuner), Utils.getCustomName(this, "custom_params_gcStr"), "请选择(选填)"));
-                }
-
-                JSONArray jsonArray = JSON.parseArray(jsonData.getString("rows"));
-                if (jsonArray != null) {
-                    mDesignType = new String[jsonArray.size()];
-                    mDesingTypeId = new int[jsonArray.size()];
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        mDesingTypeId[i] = jsonObj.getIntValue("id");
-                        mDesignType[i] = jsonObj.getString("name");
-                    }
-                }
-            }
-        } else {
-            DialogBox.alert(this, jsonIsTrue.getString("msg"));
+        if (jsonIsTrue.getIntValue("status") != 200) {
+            mSettingsState = SETTINGS_MISSING;
+            showReloadDialog(jsonIsTrue.getString("msg"));
+            return;
+        }
+        // The status comes from jsonIsTrue, while the payload is parsed again from the raw
+        // string's "data" field.
+        JSONObject jsonData = JSON.parseObject(JSON.parseObject(data).getString("data"));
+        // A 200 reply without data still counts as an answer: there is nothing to add, and the
+        // form can be saved.
+        mSettingsState = SETTINGS_READY;
+        if (jsonData == null) {
+            return;
+        }
+        isChonseDesignType = jsonData.getIntValue("isChonseDesignType");//是否非空
+        // Only the hint text tells a required design type from an optional one.
+        mAddLinear.addView(NoticeConfigView.getChoiceGroup(this, designTypeRowId, 100002052,
+                ViewUtils.getDrawView(this, 100564654, 12, 17, R.drawable.tuner), "设计类别",
+                isChonseDesignType == 1 ? "请选择(必填)" : "请选择(选填)"));
+        mAddLinear.addView(ViewUtils.getLeftLinesView(this, ViewUtils.dip2px(this, 0.0F), 1));
+        isAssign = jsonData.getIntValue("isAssign");//是否分配人员 0没有；1有
+        // The person row, and so the text view 100002053 that onActivityResult writes to,
+        // exists only when isAssign is 1.
+        if (isAssign == 1) {
+            mAddLinear.addView(NoticeConfigView.getChoiceGroup(this, personRowId, 100002053,
+                    ViewUtils.getDrawView(this, 100564654, 12, 17, R.drawable.tuner), Utils.getCustomName(this, "custom_params_gcStr"), "请选择(选填)"));
+        }
+
+        JSONArray jsonArray = JSON.parseArray(jsonData.getString("rows"));
+        if (jsonArray != null) {
+            mDesignType = new String[jsonArray.size()];
+            mDesingTypeId = new int[jsonArray.size()];
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                mDesingTypeId[i] = jsonObj.getIntValue("id");
+                mDesignType[i] = jsonObj.getString("name");
+            }
         }
     }
 
     @Override
     public void onFailure(Object volleyErrorData, int mode) {
-        // Every failure, including the initial config request, hides the loading dialog and allows
-        // a new submit; only an image upload failure gets its own toast.
+        // Every failure hides the loading dialog and clears the submit flag; an image upload
+        // failure gets its own toast, and a failed settings request offers a reload.
         isSubmit = false;
         this.setLoadingDiaLog(false);
         if (mode == 20840) {
             ToastUtils.showShortToast(this, "图片上传失败，请重试！");
         } else {
             Config.setRequestFailure(this, volleyErrorData);
+            if (mode == 357) {
+                mSettingsState = SETTINGS_MISSING;
+                showReloadDialog(null);
+            }
         }
     }
     /*******************************提交数据**************************************/
@@ -376,6 +413,37 @@
         } else {
             isNotice = 0;
         }
+    }
+
+    /**
+     * Tells the user that the design-type settings are missing and offers to ask for them again.
+     * A null or empty msg is replaced by a standard text.
+     */
+    private void showReloadDialog(String msg) {
+        // The reply can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder reloadDialog = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
+        reloadDialog.setTitle("设计类别加载失败");
+        reloadDialog.setMessage(msg == null || msg.length() == 0 ? "未能获取设计类别，暂时无法保存，请重新加载。" : msg);
+        reloadDialog.setPositiveButton("重新加载",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSettings();
+                    }
+                });
+        // Cancelling keeps the settings missing, so the next save shows this dialog again.
+        reloadDialog.setNegativeButton("取 消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = reloadDialog.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
     }
 
     private void showSingleChoiceDialog(final String[] single_list) {
